An attribute's values each carry their own checked flag, and checking one leaves the others alone, so every picker must remember and clear the previous choice itself. If it misses one, two sizes can look chosen at once. Let an attribute switch its choice to the value with a given id, tell the caller whether that id exists, and keep the current choice if it does not.

The selection state lives on the individual values, and the comment on isCheck says plainly that setting one value does not clear the others of the same attribute. The object that knows all the values together is the attribute, and it only stores its list through setAttributeValueList. So the rule that a shopper picks one size or one colour has no home in the model. SpuTypeAdapter fetches a new bean by position and an old one by a remembered position, which is probably this very bookkeeping done by hand. It works only while the remembered position is right.

Take an attribute with the ids "11", "12" and "13", where "11" is checked. Today, calling setCheck(true) on "12" leaves "11" and "12" both checked unless the caller also clears "11". With a checkOnly method on the attribute, checkOnly("12") leaves "12" as the only checked value and returns true, whatever was checked before. It also repairs a list that already has two flags set, because it writes every flag and does not rely on knowing which was the old one.

I put this on SpuAttributeMapBean because the rule is per attribute: a colour and a size may both be chosen at the same time. Making setCheck itself clear the siblings is not attractive, since a value holds no reference to its attribute, and it would change what existing callers of the flag get. Taking an id and not a position fits the data better, because the id still names the same value if a list is reordered. The ids are Strings, so the match uses equals.

An unknown id needs care. If I cleared flags while searching, checkOnly("99") would wipe the choice of "11" and leave nothing picked. So I look for the value first and touch the flags only once it is found; for "99" the method returns false and "11" stays checked. A null id or a missing value list also gives false. If two values ever shared an id, the first one wins, and comparing by reference in the second pass keeps the result to a single checked value. Choosing the value that is already checked simply leaves it checked, so this is a switch and not a toggle.

No field is added, so what a reply is read into stays the same, and setCheck keeps working for whoever uses it directly. Two comments do need to follow: the opening one, which says nothing here ensures a single checked value, and the one on isCheck, which leaves single choice to the caller. A test should pin down the switch from "11" to "12", the clean-up of a list with two checked values, the unknown id that keeps the old choice, and the false result for a null id or an absent list.

@@ -2,7 +2,8 @@
  * Carries a product's default SKU price and stock together with the attribute tree a picker is
  * built from: a list of named attributes, each holding its values. Besides its id and name, each
  * value carries a checked flag, so the same objects can hold the selection state while the user
- * picks. Nothing here makes sure that only one value per attribute is checked.
+ * picks. An attribute can move its choice to a single value, but setting a flag directly does not
+ * make sure that only one value per attribute is checked.
  */
 package com.example.jiuguodian.bean;
 
@@ -120,6 +121,30 @@
         }
 
         /**
+         * Checks the value with the given id and clears every other value of this attribute.
+         * Returns false, and leaves all flags as they are, when no value has that id.
+         */
+        public boolean checkOnly(String attributeValueId) {
+            if (attributeValueId == null || attributeValueList == null) {
+                return false;
+            }
+            AttributeValueListBean chosen = null;
+            for (AttributeValueListBean value : attributeValueList) {
+                if (attributeValueId.equals(value.getAttributeValueId())) {
+                    chosen = value;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (AttributeValueListBean value : attributeValueList) {
+                value.setCheck(value == chosen);
+            }
+            return true;
+        }
+
+        /**
          * check marks the chosen value.
          */
         public static class AttributeValueListBean {
@@ -131,8 +156,8 @@
             private String attributeValueName;
             /**
              * Starts false for every value and changes only through setCheck. Setting one value
-             * does not clear the others of the same attribute, so single choice is up to the
-             * caller.
+             * does not clear the others of the same attribute; for a single choice, use
+             * checkOnly on the attribute.
              */
             private boolean isCheck;
 
